Adding a kind of row to the daily recommendation list means touching several places in this adapter that must agree: the layout registration, the branch that binds the row, and the mapping from an article's activity type. Nothing checks that they agree. A missed layout leaves the adapter with nothing to inflate, a missed branch leaves the row unbound without any error, and a missed mapping drops the article. Each kind of row should be described once, with its layout, activity types and binding together. What the existing rows show and report, and their order, must stay the same.

Today a kind of row is spread over this adapter. The init block calls addItemType once per view type with a layout, the when in bindItem has one branch per view type, and the when in bindDailyUpdate turns activity types into view types. The header comment says that the constants, the layouts and the branches must stay in step for a row to render. That rule is kept only by whoever edits the file.

The ways to break it differ in how visible they are. If a new view type is mapped in bindDailyUpdate but never passed to addItemType, the adapter has no layout for it, and that probably fails as soon as such a row is created. If the layout is registered but the branch in bindItem is missing, the when simply falls through, because it is a statement without an else. The row then appears with its raw layout and no content. If the activity type is missing from the mapping, the empty else drops the article without a trace. The last two mistakes are easy to ship.

The cause is that the view type is the only link between these three blocks, and each block repeats the list of kinds in its own form. I want one list, rowTypes, where each entry holds the view type, the layout, the activity types that lead to it and the code that binds it. The init block, bindItem and bindDailyUpdate then all read that list and stop naming the individual article kinds.

The smaller option is to keep the when in bindItem and switch over an enum that carries the layout. That joins the layout to the view type, but the binding stays in a separate block. A when used as a statement is also not a dependable guard, since depending on the Kotlin version a missing enum case may give only a warning. Putting the binding in the entry as a constructor argument means an entry without a binding does not compile, and the same holds for the layout.

The binding code itself barely needs to move. Each branch body becomes the lambda of its entry, and the lambda receives the helper and the entity that the branch used to obtain with its own cast. The tracking calls pass this, and a plain lambda inside the adapter keeps this bound to the adapter, so the first argument of trackExposeParagraph and trackExposeArticle is still the same object. This is also why I don't move the bodies into a separate class, where this would mean something else.

The small class behind an entry, RowType, is generic over its entity, so the practice entry is written against PracticeEntity and the three article entries against ArticleEntity. The content of a MultipleItem<*> has no static type, so one cast remains in RowType.bind. It is unchecked because of erasure, and I suppress that warning on that one function. A wrong pairing still fails with a ClassCastException, because the lambda is compiled for its concrete entity type. The pairing itself still depends on bindDailyUpdate, and the comment in bindItem has to keep saying so.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear in the class, so an init block that loops over rowTypes must come after it. I therefore move the registration below the list and state the constraint in the list's comment. Functions such as bindItem can refer to a property declared further down without trouble, because they run only once the adapter is constructed.

Take articles with activity types 2, 0, 7 and 1. Under the present when, 2 gives a TYPE_ARTICLE_MUSIC row, 0 gives a TYPE_ARTICLE_SHORT row, 7 lands in the empty else, and 1 gives a TYPE_ARTICLE_LONG row. With the list, 2 is found in setOf(2), 0 in setOf(0) and 1 in setOf(1, 3, 5), while firstOrNull returns null for 7 and nothing is added. The result is music, short and long in both cases, because the loop still walks the articles in their given order.

On the binding side, a row whose view type is 3, which is TYPE_ARTICLE_MUSIC, reaches the music branch today. With the list, bindItem finds the entry whose viewType equals 3 and runs the same body on the same content. A view type that no entry has is left unbound today, and the safe call after firstOrNull keeps that outcome. I don't turn it into an exception, since that would be a separate change in behaviour. It also becomes much harder to reach, because an article's view type now comes from an entry that has a binding by construction.

Practices need a little care. They don't go through the activity type mapping and are added directly after the articles. Their entry gets an empty set, so no article can ever match it, and that matters because its binding expects a PracticeEntity. If two article entries ever listed the same activity type, the first would win, just as the first matching branch of a when does. The current sets, 1, 3 and 5, then 2, then 0, do not overlap.

The lookup scans the list for each bound row and for each article. With four entries that costs next to nothing, and a map keyed by view type would only add a second structure derived from the first. I also keep the TYPE_ constants as they are, since they are public in the companion object and other code may use them. Their comment says that activity types are tested in bindDailyUpdate, which stops being true, so it has to point to the list instead.

For callers nothing changes. MainChannelRecommendDayHolder creates the adapter with no arguments and hands it a bean through bindDailyUpdate, and both signatures stay the same. RowType and rowTypes are private, so they add nothing that other files could come to depend on.

A test should pin the mapping first: a bean with activity types 2, 0, 7 and 1 plus one practice must produce the view types music, short, long and practice, in that order. Activity types 3 and 5 should also give the long row. A second check could create a view holder for each of the four view types, which would show that the registration loop runs after the list is filled. Binding one row of each kind and checking which entity is tracked would cover the rest, though that probably needs an instrumented test because the paper holders work on real views.

@@ -2,10 +2,10 @@
  * Turns a daily-update bean into a flat list of typed rows and binds each row through the paper
  * feature's article, music, short and practice holders. bindDailyUpdate maps each article's
  * activity type to a row type, adds all practices after the articles, and replaces the adapter
- * data. convert then branches on the row's view type. It casts the content back to its entity,
- * stamps the referrer page on it, binds the matching holder and reports an exposure event. The
- * view-type constants, the layouts registered in init and the branches in bindItem must stay in
- * step for a row to render.
+ * data. convert then finds the rowTypes entry for the row's view type. That entry casts the
+ * content back to its entity, stamps the referrer page on it, binds the matching holder and
+ * reports an exposure event. rowTypes is the one place that ties a view type to its layout, its
+ * activity types and its binding.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
@@ -32,29 +32,26 @@
      */
     private val referrerPage : String = "每日推荐模块";
 
-    /**
-     * Each row type needs a registered layout, or the adapter has nothing to inflate for rows of
-     * that type.
-     */
-    init {
-        addItemType(TYPE_PRACTICE, R.layout.item_list_practice_view_selection)
-        addItemType(TYPE_ARTICLE_LONG, R.layout.item_list_article_long_selection)
-        addItemType(TYPE_ARTICLE_SHORT, R.layout.item_list_article_short_selection)
-        addItemType(TYPE_ARTICLE_MUSIC, R.layout.item_list_article_music_selection)
-    }
-
     override fun convert(helper: BaseViewHolder, item: MultipleItem<*>) {
         bindItem(helper, item)
     }
 
     protected fun bindItem(helper: BaseViewHolder, multipleItem: MultipleItem<*>) {
-        // The view type comes from the item's type, so each cast below relies on bindDailyUpdate
-        // pairing TYPE_PRACTICE with a PracticeEntity and the other types with an ArticleEntity; a
-        // type with no branch is left unbound.
+        // The view type comes from the item's type, so the cast in RowType.bind relies on
+        // bindDailyUpdate pairing TYPE_PRACTICE with a PracticeEntity and the other types with an
+        // ArticleEntity; a type with no entry in rowTypes is left unbound.
         val itemViewType = helper.getItemViewType()
-        when (itemViewType) {
-            TYPE_PRACTICE -> {
-                val practiceEntity: PracticeEntity = multipleItem.getContent() as PracticeEntity
+        rowTypes.firstOrNull { it.viewType == itemViewType }?.bind(helper, multipleItem)
+    }
+
+    /**
+     * One entry per kind of row. A new kind needs a view type and an entry here, nothing else.
+     * The list must stay above init, which reads it during construction.
+     */
+    private val rowTypes: List<RowType<*>> = listOf(
+            // bindDailyUpdate adds practices directly, so no activity type leads to this entry.
+            RowType<PracticeEntity>(TYPE_PRACTICE, R.layout.item_list_practice_view_selection,
+                    emptySet()) { helper, practiceEntity ->
                 practiceEntity.setReferrerPage(referrerPage);
                 val holder: PaperPracticeHolder = ViewUtils.getFromView(helper, PaperPracticeHolder.createHolderFactory())
                 // Caps the practice body at six lines inside this horizontal card.
@@ -62,9 +59,9 @@
                 holder.bindPractice(practiceEntity)
                 holder.setPageName(referrerPage)
                 SensorsDataAPIUtils.trackExposeParagraph(this, practiceEntity, referrerPage)
-            }
-            TYPE_ARTICLE_LONG -> {
-                val articleEntity = multipleItem.getContent() as ArticleEntity
+            },
+            RowType<ArticleEntity>(TYPE_ARTICLE_LONG, R.layout.item_list_article_long_selection,
+                    setOf(1, 3, 5)) { helper, articleEntity ->
                 articleEntity.setReferrerPage(referrerPage);
                 val holder: PaperArticleHolder = ViewUtils.getFromView(helper, PaperArticleHolder.compactFactory())
                 holder.setLine2Visible(false)
@@ -75,9 +72,9 @@
                 // and not 2.
                 holder.setShownSequence(helper.adapterPosition)
                 SensorsDataAPIUtils.trackExposeArticle(this, articleEntity, helper.adapterPosition, referrerPage)
-            }
-            TYPE_ARTICLE_SHORT -> {
-                val articleEntity = multipleItem.getContent() as ArticleEntity
+            },
+            RowType<ArticleEntity>(TYPE_ARTICLE_SHORT, R.layout.item_list_article_short_selection,
+                    setOf(0)) { helper, articleEntity ->
                 articleEntity.setReferrerPage(referrerPage)
                 val holder: PaperShortHolder = ViewUtils.getFromView(helper, PaperShortHolder.createFactory())
                 holder.setLine2Visible(false)
@@ -85,9 +82,9 @@
                 holder.bindArticle(articleEntity)
                 holder.setShownSequence(helper.adapterPosition)
                 SensorsDataAPIUtils.trackExposeArticle(this, articleEntity, helper.adapterPosition, referrerPage)
-            }
-            TYPE_ARTICLE_MUSIC -> {
-                val articleEntity = multipleItem.getContent() as ArticleEntity
+            },
+            RowType<ArticleEntity>(TYPE_ARTICLE_MUSIC, R.layout.item_list_article_music_selection,
+                    setOf(2)) { helper, articleEntity ->
                 articleEntity.setReferrerPage(referrerPage)
                 val holder: PaperMusicHolder = ViewUtils.getFromView(helper, PaperMusicHolder.compactFactory())
                 holder.setLine2Visible(false)
@@ -96,6 +93,12 @@
                 holder.setShownSequence(helper.adapterPosition)
                 SensorsDataAPIUtils.trackExposeArticle(this, articleEntity, helper.adapterPosition, referrerPage)
             }
+    )
+
+    init {
+        // Without a registered layout the adapter has nothing to inflate for rows of that type.
+        for (rowType in rowTypes) {
+            addItemType(rowType.viewType, rowType.layoutRes)
         }
     }
 
@@ -105,15 +108,13 @@
         val practices = dailyUpdate.paragraph
 
         for (article in articles) {
-            // Articles of any other activity type are not shown here
-            when (article.getActivityType()) {
-                // For activity types [2, 0, 7, 1], the rows become music, short and long, in that
-                // order, and 7 is dropped.
-                1, 3, 5 -> articleItemList.add(MultipleItem(TYPE_ARTICLE_LONG, article))
-                2 -> articleItemList.add(MultipleItem(TYPE_ARTICLE_MUSIC, article))
-                0 -> articleItemList.add(MultipleItem(TYPE_ARTICLE_SHORT, article))
-                else -> {
-                }
+            // Articles whose activity type is in no rowTypes entry are not shown here. For activity
+            // types [2, 0, 7, 1], the rows become music, short and long, in that order, and 7 is
+            // dropped.
+            val activityType = article.getActivityType()
+            val rowType = rowTypes.firstOrNull { activityType in it.activityTypes }
+            if (rowType != null) {
+                articleItemList.add(MultipleItem(rowType.viewType, article))
             }
         }
 
@@ -128,7 +129,23 @@
     }
 
     /**
-     * These are view types and not the activity types tested in bindDailyUpdate; activity type 2
+     * Describes one kind of row: the layout registered for its view type, the article activity
+     * types shown as this kind, and how its content is bound.
+     */
+    private class RowType<T : Any>(
+            val viewType: Int,
+            val layoutRes: Int,
+            val activityTypes: Set<Int>,
+            private val bindContent: (BaseViewHolder, T) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun bind(helper: BaseViewHolder, multipleItem: MultipleItem<*>) {
+            bindContent(helper, multipleItem.getContent() as T)
+        }
+    }
+
+    /**
+     * These are view types and not the activity types listed in rowTypes; activity type 2
      * becomes TYPE_ARTICLE_MUSIC (3), and activity type 0 becomes TYPE_ARTICLE_SHORT (2).
      */
     companion object {
